When someone sets up the second space and comes back to the controller, the app tells them nothing about how it went. The result only reaches the log, so a person who backed out, or whose device refused the setup, sees the same screen as one whose setup was accepted.

Please tell the user the outcome on return, in Vietnamese like the rest of the app, with different wording for an accepted setup and for one that did not go through. The message should stay until it is dismissed, including across a screen rotation. The existing log entry stays as it is.

The provisioning result arrives in onActivityResult, where a match on ProfileBridgeEngine.REQUEST_PROVISION leads to a single LogCollector.log call carrying the raw resultCode. Nothing else happens with the value. The person who started the setup therefore returns to the controller with no sign from this method of whether the system took the request, and the one piece of evidence is a number in a log that most users never read.

The two outcomes deserve different words. Android documents RESULT_OK for managed profile provisioning as meaning that the synchronous part of the flow succeeded, not that the whole flow is guaranteed to finish. A cancelled result means the user backed out or a precondition was not met. So the success text should say that the system accepted the request and may need a few more minutes, rather than claim the space is ready. The other text should say that the space was not created, name both possible causes and invite another try.

For the surface I prefer a platform AlertDialog to a toast. A toast disappears by itself, and this moment comes right after a chain of system screens, when it is easy to miss. A message inside the Compose screen is the other candidate, but that would mean a new parameter on HomeScreen, which lives elsewhere and currently takes appScanner and updateManager. A dialog owned by the activity keeps the whole matter where the result arrives, and needs only one import from the platform.

I also consider a retry button on the failure dialog and decide against it. Starting provisioning again properly means using the same intent and extras as the first attempt, and that launch is probably built in ProfileBridgeEngine. Assembling a second version here could drift from it. Telling the user to try again is enough, since they have just come from whatever control starts the setup.

A plain dialog does not survive the activity being recreated, so rotation would swallow the message. I keep the unacknowledged result code in a nullable provisionResult field, write it to the bundle in onSaveInstanceState when it is set, and have onCreate show the dialog again if the key is present. The key check matters because RESULT_CANCELED is 0, which is also what getInt returns for a missing key; reading without checking would show a failure message on every recreation. The restore runs after setContent, once the controller screen is set up.

Dismissal needs some care. The dialog's dismiss listener clears both fields, but Android delivers that callback through a handler message, so it can run after a newer dialog has taken the old one's place. If a second provisioning result comes in while the first message is still open, a listener that cleared unconditionally would wipe the new pending code, and a later rotation would lose it. Comparing the closed dialog with provisionDialog makes a late callback from the old one harmless. The same comparison covers onDestroy, which dismisses the dialog to avoid a leaked window and then sets the field to null. The code has already been saved by then if the activity is being recreated.

Take a user who backs out, so that requestCode equals REQUEST_PROVISION and resultCode is 0. Under the present lines the log gets "Kết quả thiết lập Không Gian Thứ 2: resultCode=0" and onActivityResult ends there. With the new lines the same text is logged, and then a dialog titled "Chưa tạo được Không Gian Thứ 2" appears. If the phone is rotated before the button is pressed, the bundle carries 0 under the key and the recreated activity shows the same dialog; once it has been dismissed, provisionResult is null and nothing is stored.

For an accepted setup resultCode is -1, the value of RESULT_OK. Today that yields only a log line ending in resultCode=-1. Afterwards the same line is written and the dialog is titled "Đã bắt đầu tạo Không Gian Thứ 2". Any code other than RESULT_OK, including a custom positive one, takes the failure wording, which is the safer reading of an unknown answer. A result for a different request code still passes through the superclass call and neither logs nor shows anything.

The rest of the program depends on this activity by its name and by launching it: the admin receiver refers to it through its full class name string, and a host starter launches it with ActivityScenario. Neither is disturbed, because the class name and the way it is constructed stay the same, and a fresh launch has no saved code and so no dialog. The comment in onActivityResult that says only the provisioning request is logged leaves out the message to the user, so it has to change with the behaviour.

A test should deliver RESULT_CANCELED and RESULT_OK for the provisioning request and check for the two titles. It should also recreate the activity with the dialog open and expect the same message again, then dismiss it, recreate once more and expect none. A fourth case worth pinning is two results in a row followed by a recreation: the message that returns must belong to the second result. Last, an unrelated request code should bring up no dialog at all.

@@ -1,5 +1,6 @@
 package me.elrerex.app.ui
 
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -27,6 +28,10 @@
 
     private lateinit var appScanner: AppScanner
     private lateinit var updateManager: UpdateManager
+
+    // Result code the user has not acknowledged yet; null when there is nothing to report.
+    private var provisionResult: Int? = null
+    private var provisionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,12 @@
                 )
             }
         }
+
+        // Hiện lại thông báo chưa được xác nhận sau khi activity bị tạo lại. The key is checked
+        // first because a missing value would read as 0, which is RESULT_CANCELED.
+        if (savedInstanceState?.containsKey(KEY_PROVISION_RESULT) == true) {
+            showProvisionResult(savedInstanceState.getInt(KEY_PROVISION_RESULT))
+        }
     }
 
     override fun onResume() {
@@ -95,13 +106,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        provisionResult?.let { outState.putInt(KEY_PROVISION_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        // Đóng dialog để không rò rỉ cửa sổ; the pending code is already in the saved state.
+        provisionDialog?.dismiss()
+        provisionDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the provisioning request is logged; other results pass through to the superclass
-        // unchanged.
+        // Only the provisioning request is logged and reported to the user; other results pass
+        // through to the superclass unchanged.
         if (requestCode == ProfileBridgeEngine.REQUEST_PROVISION) {
             LogCollector.log("MainActivity", "Kết quả thiết lập Không Gian Thứ 2: resultCode=$resultCode")
+            showProvisionResult(resultCode)
         }
     }
+
+    private fun showProvisionResult(resultCode: Int) {
+        // RESULT_OK only means the system accepted the request; the profile may still be in progress.
+        val (title, message) = if (resultCode == RESULT_OK) {
+            "Đã bắt đầu tạo Không Gian Thứ 2" to
+                "Hệ thống đã chấp nhận yêu cầu. Quá trình có thể cần thêm vài phút để hoàn tất."
+        } else {
+            "Chưa tạo được Không Gian Thứ 2" to
+                "Thiết lập đã bị hủy hoặc thiết bị chưa đáp ứng điều kiện. Bạn có thể thử lại."
+        }
+
+        provisionDialog?.dismiss()
+        provisionResult = resultCode
+        provisionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Đã hiểu", null)
+            .setOnDismissListener { closed ->
+                // Delivered late, so a replaced dialog must not clear the newer result.
+                if (closed === provisionDialog) {
+                    provisionDialog = null
+                    provisionResult = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PROVISION_RESULT = "provision_result"
+    }
 }
